Only Windows accounts get an editor when an item is built from list data. The MetaInfo parsing recognises only the "i:0#.w|" claims form of the last modifier. Forms-based and trusted-provider accounts ("i:0#.f|provider|user") leave the editor null. So do classic logins without the claims prefix ("DEV\alice"). Every account type SharePoint records should yield an account name.

Callers should also be able to read two more values. One is the full login exactly as SharePoint stored it. The other is the provider name for forms-based or trusted accounts. What is serialized for Hadoop must stay as it is.

Today `setEditor` runs one pattern over the MetaInfo text: `vti_modifiedby:SR\|i:0#.w\|([\S]*)`. If it finds a match, the captured run of non-whitespace becomes `_editor`, with each doubled backslash collapsed to one. The claims prefix sits inside the pattern, so only logins that start with `i:0#` followed by any character and then `w|` are recognised. The dot is unescaped, but that changes little in practice.

The pattern therefore bakes one authentication mode into the parsing. A site with forms-based users records the last modifier as something like `i:0#.f|membership|bob@example`. A site with trusted identity providers records `i:05.t|provider|bob@example`. An older classic-mode site records no claims prefix at all, just `DEV\\alice` with the backslash doubled in the MetaInfo text. In all three cases the `find` fails, `_editor` stays null, and the item looks as if nobody edited it. That is a gap in what this class exists to do: turn SharePoint's list attributes into usable item data.

I want to split the work into two steps. First, recognise the `vti_modifiedby:SR|` entry and capture the whole login. Second, interpret that login. The outer pattern becomes `vti_modifiedby:SR\|([\S]*)`, with the same non-whitespace capture as before. The doubled-backslash collapse still applies to the captured text. A second, private pattern, `i:0(.)\.([a-z])\|(.*)`, then decides whether the login is claims-encoded. Its groups are the claim type character, the issuer type letter and the encoded value. I match it with `matches()` against the whole login, not `find()`, so a stray `i:0` somewhere inside a classic name cannot trigger it.

How the value is read depends on the issuer type. For Windows (`w`) the value is the account name itself, for example `DEV\alice`. For the other issuer types the value is `provider|user`. I split at the first `|` only, so the provider is the part before it and the account name is everything after it. If such a value has no `|`, I take the whole value as the account name rather than throwing. That keeps the method as forgiving as it is today, where a non-match simply leaves the field alone. A login that does not match the claims pattern at all is the classic case, and it is kept whole as the account name.

I considered two alternatives. One is to list each claims prefix explicitly in the outer regex with alternation. That grows into an unreadable pattern, and every new provider would need one more branch. The other is to split the captured login on `|` and index the pieces. That breaks on Windows values, which may need to stay intact, and it mixes up the provider and user positions across the three forms. A small dedicated method that reads the claims header once keeps the rules in one place. It also mirrors how `setType` and `setFileRef` already peel a known prefix off SharePoint's encoded values. I use a separate string constant for the claims separator and one for the Windows issuer letter, following the existing `SEPARATOR` and `FILE_MARK` constants.

Two new read-only values come out of this. One is the full login as stored, after the backslash collapse. That is what a caller needs if it wants to look the user up again through the web services, and it is the only value that keeps the claims header. The other is the provider name for forms-based and trusted accounts. It is null for Windows and classic logins, because there is no provider there. Both are set together with `_editor` in the new private helper, and both get plain getters next to `getEditor`.

The Windows case must not change, because the existing test expects `DEV\alice`. Take MetaInfo containing `vti_modifiedby:SR|i:0#.w|DEV\\alice` (two backslash characters in the text). Under the current lines the capture is `DEV\\alice`, collapsed to `DEV\alice`. Under the new lines the outer capture is `i:0#.w|DEV\\alice`, which collapses to `i:0#.w|DEV\alice`. The claims pattern matches with issuer `w`, so `_editor` is again `DEV\alice`, the login is `i:0#.w|DEV\alice` and the provider is null.

A forms example shows the new behaviour. Take MetaInfo containing `vti_modifiedby:SR|i:0#.f|membership|bob@example`. Today no match is found and the editor stays null. With the change the login is `i:0#.f|membership|bob@example`, the issuer is `f`, the value is `membership|bob@example`, the provider becomes `membership` and the editor becomes `bob@example`. A classic `vti_modifiedby:SR|DEV\\alice` today also leaves null. It will give editor `DEV\alice`, login `DEV\alice` and provider null.

The existing null test is probably null input, or MetaInfo without any `vti_modifiedby:SR|` entry. Both still give null. If that test uses a forms or classic login and expects null, it encodes exactly the gap being closed here, and its expectation would have to follow the task. That still needs to be checked when the tests run.

There are edge cases. When the outer pattern does not match, nothing is assigned: editor, login and provider all keep whatever they held, just as `_editor` does today. When it does match, the helper resets the provider to null before deciding, so calling `setEditor` a second time with a Windows login does not leave a stale provider behind. An empty capture changes slightly. `vti_modifiedby:SR|` followed directly by whitespace gives an empty login and an empty editor, where today the old pattern would not match that text at all. `i:0#.w|` followed by nothing gives an empty editor, as it does today. An empty provider segment, as in `i:0#.f||bob`, yields provider `""` and editor `bob`, which reflects the data honestly. Anything after the first `|` in the user part stays inside the user name.

Equality, hashing and the Hadoop serialized form all stay as they are. `write` and `readFields` still carry file ref, link filename, the two flags and the two dates in the same order. Existing sequence files and the reducers that read them are therefore unaffected. The new fields are not serialized, any more than `_editor` is. The class comment already says the editor does not survive a round trip. I extend it to say the editor login and provider do not survive either, so the comment stays true.

Nothing outside this class needs to change. The web-service code keeps calling `setEditor` with the `ows_MetaInfo` node value, and the history handler keeps reading the new-file flag and the last-modified date. Callers that want the login or the provider can start using the new getters when they need them.

A test should pin down the following. First, the existing Windows case still yields `DEV\alice`, now with login `i:0#.w|DEV\alice` and a null provider. Second, a forms login yields user and provider split at the first `|`. Third, a trusted login with claim type `5` parses the same way, which proves the claim type character is not fixed to `#`. Fourth, a classic login without the claims prefix yields the whole name. Fifth, MetaInfo without the entry leaves all three values null on a fresh item. Sixth, a second call with a Windows login clears a provider set by an earlier forms login.

@@ -9,12 +9,20 @@
 import org.apache.hadoop.io.Writable;
 
 /**
- * Equality and hash use only id and file ref. The serialized form holds neither id nor editor, so
- * an item read back has both null.
+ * Equality and hash use only id and file ref. The serialized form holds neither id nor editor (nor
+ * the editor login and provider), so an item read back has all of them null.
+ * <p>
+ * The editor is taken from the "vti_modifiedby" entry of the meta info. Windows claims
+ * ("i:0#.w|DEV\alice"), forms based or trusted claims ("i:0#.f|provider|user") and classic logins
+ * without the claims prefix ("DEV\alice") are all understood.
  */
 public class Item implements Writable {
 	private static String SEPARATOR = ";#";
 	private static String FILE_MARK = "0";
+	// separates provider and user in the value of a forms based or trusted claims login
+	private static String CLAIM_SEPARATOR = "|";
+	// issuer type of a claims login whose value is a plain Windows account
+	private static String WINDOWS_ISSUER = "w";
 	private String _id;
 	private String _linkFilename;
 	private boolean _isFile;
@@ -23,7 +31,11 @@
 	private String _modified;
 	private String _lastModified;
 	private String _editor;
-	private Pattern pattern = Pattern.compile("vti_modifiedby:SR\\|i:0#.w\\|([\\S]*)");
+	private String _editorLogin;
+	private String _editorProvider;
+	private Pattern pattern = Pattern.compile("vti_modifiedby:SR\\|([\\S]*)");
+	// claims login: "i:0" + claim type + "." + issuer type + "|" + value
+	private Pattern claimPattern = Pattern.compile("i:0(.)\\.([a-z])\\|(.*)");
 
 	public String getId() {
 		return _id;
@@ -96,13 +108,50 @@
 		return _editor;
 	}
 
+	/**
+	 * The login of the last editor as SharePoint records it, e.g. "i:0#.w|DEV\alice" or
+	 * "DEV\alice" for a classic login.
+	 */
+	public String getEditorLogin() {
+		return _editorLogin;
+	}
+
+	/**
+	 * The membership or trusted provider of the last editor, null for Windows and classic logins.
+	 */
+	public String getEditorProvider() {
+		return _editorProvider;
+	}
+
 	public void setEditor(String information) {
 		if (null != information) {
 			Matcher matcher = pattern.matcher(information);
 			if (matcher.find()) {
-				// Collapses each doubled backslash in the captured account name to one.
-				this._editor = matcher.group(1).replace("\\\\", "\\");
+				// Collapses each doubled backslash in the captured login to one.
+				setEditorLogin(matcher.group(1).replace("\\\\", "\\"));
 			}
+		}
+	}
+
+	/**
+	 * Splits a login into the account name and, for forms based or trusted claims, the provider. A
+	 * login without the claims prefix is taken whole as the account name.
+	 */
+	private void setEditorLogin(String login) {
+		this._editorLogin = login;
+		this._editorProvider = null;
+		Matcher claim = claimPattern.matcher(login);
+		if (!claim.matches()) {
+			this._editor = login;
+			return;
+		}
+		String value = claim.group(3);
+		int separator = value.indexOf(CLAIM_SEPARATOR);
+		if (WINDOWS_ISSUER.equals(claim.group(2)) || separator < 0) {
+			this._editor = value;
+		} else {
+			this._editorProvider = value.substring(0, separator);
+			this._editor = value.substring(separator + 1);
 		}
 	}
 
